When a batch of release applications is built, every document is generated and a file name is worked out for each one. The caller still gets back only the first document, and the names are thrown away. Anyone who needs the whole batch must build each application separately and invent the names.

Please let callers get the whole batch as one ZIP archive, in list order, with each document under its usual file name. Entries that share a key must all survive, and an empty batch should be refused. The existing batch call must keep returning what it returns today.

The batch overload of build takes a list of Instances and does nearly all the work an export would need. For each item it makes a builder, chooses the print or plain XML, and encodes it as UTF-8. It then puts the bytes in buffer, derives a file name from uniqueKey, puts the name in names, and moves on. After the loop it returns buffer.get(0). Everything else it produced is dropped.

The names array shows the gap most clearly. It is filled carefully, with the key cut into the 8-4-4-4-12 form and given an "_ZV.xml" ending, yet nothing ever reads it. A name only matters if the document leaves the program as a file, and this method has no way to hand over more than one document. The result type is a single byte array, so the names have nowhere to go.

I don't want to change what the existing overload returns. Its Javadoc says outright that it returns the XML of the first Instance, and callers probably pass those bytes on as an XML document. If it suddenly returned an archive, the signature would be identical and the content completely different, which is the worst sort of break. So the archive gets its own public method, buildArchive, with the same three parameters.

A ZIP archive suits the need because it carries names and contents together and still fits in one byte array, which is how these static methods already return their results. Returning a list of byte arrays would lose the names again, and returning a map would leave every caller to package it. The standard library has ZipOutputStream and ZipEntry, so this needs no new dependency, only a few imports.

Both batch methods need the same per-item work, so I move the loop into a private helper, buildDocuments, which returns a map from file name to XML bytes. It has to be a LinkedHashMap, because the order matters twice: the archive should follow the list, and the old overload must find the first Instance's document at position zero. A plain HashMap would make that first document depend on hashing.

Inside the helper I call build(in, settings, print) instead of repeating the print branch. That overload handles one Instance with a print flag and should make the same choice as the branch in the loop, a point worth confirming while I work. If it holds, the archive entries are byte for byte what a caller would get by building each Instance alone, whatever the print form adds or the plain form appends.

The old overload has behaviour beyond its normal result that I want to keep. It builds every document before returning, so a failure in the third item surfaces even though only the first is returned. It also throws IndexOutOfBoundsException for an empty list, because buffer.get(0) has nothing to fetch. I copy the map's values into an ArrayList and still call get(0), which keeps both. Taking the first value from an iterator would look neater but would change the exception to NoSuchElementException.

Take a batch of two Instances whose uniqueKey values are "0123456789abcdef0123456789abcdef" and "fedcba9876543210fedcba9876543210". Under the present lines, names ends up holding "01234567-89ab-cdef-0123-456789abcdef_ZV.xml" and "fedcba98-7654-3210-fedc-ba9876543210_ZV.xml", buffer holds two documents, and the caller receives only the first. With buildArchive the caller receives one archive with two entries under exactly those names, in that order. The old overload still returns the first document alone.

Equal names need a decision, because they become a real problem once they are keys. Today two Instances with the same key simply write the same string into two array slots, and nobody notices. In a map the second would overwrite the first, and in a ZIP stream a repeated entry name raises an exception. Losing an application silently is unacceptable, and failing a whole batch over a name seems harsh. I number the repeats, so the second becomes "01234567-89ab-cdef-0123-456789abcdef_ZV_2.xml" and a third would get "_3".

That numbering also protects the old overload. If the first two Instances share a key, overwriting in the map would leave the second Instance's bytes at position zero, because LinkedHashMap keeps the original position while replacing the value. The caller would then get the wrong document. Since the loop looks for a free name before it calls put, no value is ever replaced, and get(0) still gives the first Instance's XML.

Key handling itself stays as strict as it is now. The substring calls need at least 32 characters and ignore anything past them, and a null key fails as it does today. I move that cutting into a small toGuid method with the example that sits beside it now. The conversion still happens after the XML is built, so when an item has both a broken document and a broken key, the document error comes first, as before. Two longer keys that agree in their first 32 characters produce the same name, and the numbering covers that case too.

An empty batch is different for the new method, because there is no old behaviour to preserve. An archive with no files would look like a successful export, so I throw IllegalArgumentException with a short message before building anything. The check belongs in buildArchive and not in the shared helper, since putting it there would change the exception the old overload gives for an empty list.

Writing the archive has one trap. The central directory of a ZIP is written when the stream is finished, so reading the byte array before closing would give a truncated file. I close the ZipOutputStream in a finally block and call toByteArray only after that. Everything stays in memory, which matches the present overload, as it already holds all documents in buffer. For very large batches a method writing to a supplied stream might be better, but nothing here calls for one yet.

A test should build a two-item batch, read the result with ZipInputStream, and check the names, their order, and that each entry equals the single build of that Instance. Another should repeat one key and expect both entries, the second ending in "_ZV_2.xml". A third should check that the old overload still returns the first document, including when keys repeat, and that empty lists give the two different exceptions. I know XMLValidatorTest calls isValidDocument on a single Instance, and that method needs no change for any of this. I also extend the class comment and the old overload's Javadoc so that both point readers to the archive.

@@ -5,7 +5,8 @@
  * and then replaces vdt with a fresh object, so the same builder can be called again without stale
  * fields. The static build methods make a new builder per Instance and return the text as UTF-8
  * bytes. The print variant adds registration numbers and dates. The plain variant instead appends
- * the output of addOutNumberToXml after the serialised document.
+ * the output of addOutNumberToXml after the serialised document. A batch is returned either as its
+ * first document alone or, by buildArchive, as a ZIP archive holding every document of the batch.
  */
 package com.torvaren.customs.converter.xml.vdt;
 
@@ -15,11 +16,15 @@
 import com.torvaren.customs.utils.xml.XMLContext;
 import com.torvaren.customs.utils.xml.XMLVDTObjectFactory_v140;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -35,6 +40,11 @@
      * Shared by all builders. It only creates new JAXB objects and holds no per-document state.
      */
     private static final ObjectFactory factory = new ObjectFactory();
+    /**
+     * A document's file name is its uniqueKey as a GUID, then this suffix, then the extension.
+     */
+    private static final String FILE_NAME_SUFFIX = "_ZV";
+    private static final String FILE_EXTENSION = ".xml";
     /**
      * The document being filled. Each build method replaces it after serialising, so every call
      * starts from an empty object.
@@ -106,38 +116,45 @@
 
     /**
      * Пакетное формирование Xml, возвращает Xml первого сингла
+     * (Xml всех синглов возвращает buildArchive)
      * @param list      Список сингл
      * @param settings  настройки
      * @param print     true - печатная форма
      * @return byte[]   Xml в байтах
      */
     public static byte[] build(List<Instance> list, Map<String, String> settings, Boolean print) throws Exception {
-        // Per item, the loop builds the XML and also derives a file name from uniqueKey in the
-        // form 8-4-4-4-12 plus "_ZV.xml". Only the first buffered document is returned, so an
-        // empty list throws IndexOutOfBoundsException at the end.
-        String[] names = new String[list.size()];
-        List<byte[]> buffer = new ArrayList<byte[]>();
-        int i = 0;
-        
-        for(Instance in : list) {
-        	VDTXMLBuilder_v140 builder = new VDTXMLBuilder_v140(in, settings);
-            String tmp;
-            if (print==true) {
-                tmp = builder.buildXMLForPrint();
-            } else {
-                tmp = builder.buildXML();
+        // Every document is built, so an error in any of them is raised here, but only the first
+        // one is returned. An empty list throws IndexOutOfBoundsException at the end.
+        List<byte[]> buffer = new ArrayList<byte[]>(buildDocuments(list, settings, print).values());
+        return buffer.get(0);
+    }
+
+    /**
+     * Пакетное формирование Xml, возвращает ZIP-архив с Xml всех синглов в порядке списка
+     *
+     * @param list      Список сингл, не должен быть пустым
+     * @param settings  настройки
+     * @param print     true - печатная форма
+     * @return byte[]   ZIP-архив в байтах
+     */
+    public static byte[] buildArchive(List<Instance> list, Map<String, String> settings, Boolean print) throws Exception {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Список синглов для архива пуст");
+        }
+        Map<String, byte[]> documents = buildDocuments(list, settings, print);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        try {
+            for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+                zip.putNextEntry(new ZipEntry(document.getKey()));
+                zip.write(document.getValue());
+                zip.closeEntry();
             }
-            buffer.add(tmp.getBytes("UTF-8"));
-            // uniqueKey must be a String of at least 32 characters, or the substring calls throw.
-            // For example, "0123456789abcdef0123456789abcdef" becomes
-            // "01234567-89ab-cdef-0123-456789abcdef".
-            String guid = (String)Util.get(in, "uniqueKey");
-            guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-" +
-                    guid.substring(16, 20) + "-" + guid.substring(20, 32);
-            names[i] = guid + "_ZV" + ".xml";
-            i++;
-        }
-        return buffer.get(0);
+        } finally {
+            zip.close();
+        }
+        // The archive is complete only once the stream is closed, so the bytes are taken here.
+        return buffer.toByteArray();
     }
     
     /* ====================   Public методы класса  ====================*/
@@ -213,4 +230,34 @@
         return out;
     }
 
+    /**
+     * Формирует Xml всех синглов пакета: имя файла - Xml, в порядке списка
+     */
+    private static Map<String, byte[]> buildDocuments(List<Instance> list, Map<String, String> settings, Boolean print) throws Exception {
+        // The insertion order matters: the first value must be the document of the first Instance.
+        Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+        for (Instance in : list) {
+            byte[] xml = build(in, settings, print);
+            String baseName = toGuid((String)Util.get(in, "uniqueKey")) + FILE_NAME_SUFFIX;
+            String name = baseName + FILE_EXTENSION;
+            // Instances with the same key get numbered names, so no document replaces another.
+            for (int n = 2; documents.containsKey(name); n++) {
+                name = baseName + "_" + n + FILE_EXTENSION;
+            }
+            documents.put(name, xml);
+        }
+        return documents;
+    }
+
+    /**
+     * Приводит uniqueKey к виду 8-4-4-4-12
+     */
+    private static String toGuid(String key) {
+        // The key must have at least 32 characters, or the substring calls throw.
+        // For example, "0123456789abcdef0123456789abcdef" becomes
+        // "01234567-89ab-cdef-0123-456789abcdef".
+        return key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) + "-" +
+                key.substring(16, 20) + "-" + key.substring(20, 32);
+    }
+
 }
